Examples come out wrong for any schema built with allOf, oneOf or anyOf. Such a schema usually has no type and no properties of its own, so the generator treats it as a bare string. A response declared as allOf over a referenced base model plus extra fields then shows a body of just "string". Likewise, a multipart request whose schema is a $ref or an allOf lists no form fields in its curl command at all. Composed and referenced schemas should produce examples that look like the data the endpoint actually exchanges. Plain schemas should keep their current output.

exampleValue decides what to produce from a fixed priority. It uses the schema's own example first, then the first enum value, then a resolved $ref. After that it checks whether the schema is an array, then whether it has properties or is typed "object", and finally falls back to primitiveExample. Nothing in that chain looks at allOf, oneOf or anyOf. A composed schema typically carries none of the things the chain checks for: no example, no enum, no $ref, no items, no properties and no type. It therefore reaches primitiveExample. There the missing type is treated as string and the result is the text "string".

Take a response schema of allOf with two parts. The first is a $ref to a component Base, whose properties are id as integer and name as string. The second is an inline schema with a boolean property extra. Today the JSON response body is rendered from the value "string". What the reader wants is an object with keys id, name and extra, holding 0, "string" and true.

A oneOf over two references, Cat and Dog, ends the same way today: "string". The useful answer is Cat's example.

The multipart path in appendMultipartRequest has the same blind spot in another form. It reads requestMedia.getSchema().getProperties() directly. Request bodies are often declared as a reference to a component, or as an allOf that adds a file field to a shared model. In those cases getProperties() on the top-level schema is null, and the curl command ends after the Authorization header with no --form lines. That is misleading, because it suggests the endpoint takes no fields.

For the JSON side, I add one branch to exampleValue, right after the $ref handling and before the array check. The branch fires when any of allOf, oneOf or anyOf is non-empty, and it delegates to a helper that builds the composed value. Placing it after $ref keeps references authoritative: a schema with a $ref is still resolved through components, just as today. Placing it before the array and object checks matters for a schema that has both composition and its own properties. Otherwise the object branch would take it and drop the composed parts. The helper folds those own properties back in, so nothing is lost.

The helper evaluates every allOf part, then the first oneOf alternative that yields a non-null value. If oneOf is empty it uses anyOf instead. Last come the schema's own properties via buildObjectExample. The map results are merged in that order into a LinkedHashMap, so keys appear as the parts declare them. When no part yields a map, the first non-null scalar is returned. This gives a oneOf of integer and string the value 0. If nothing yields anything, the result is null, which callers already handle: renderBody turns null into {} for JSON and into the placeholder text otherwise.

Skipping an alternative that yields null, instead of always taking the first one, matters for cycles. A oneOf whose first branch refers back to a component already being expanded gets null from the refs guard. Trying the next branch gives a real example instead of nothing.

One merge detail needs care. buildObjectExample puts required names first and then looks each up in the schema's own properties. In an allOf, the required list of the outer schema often names fields that live in a part, not in its own properties. For those names it stores a null. If I merged with a plain putAll, that null would overwrite the real value the part supplied. So the merge only lets a null in when the key is not there yet. A null never replaces an earlier value, while a later non-null value can still refine a key.

Composition does not raise depth, in the same way following a $ref does not. The parts are evaluated at the current depth with the same refs set, so the existing cap and cycle guard apply unchanged. An allOf that refers to its own component ends, because the $ref inside it fails refs.add and yields null. The merged object then simply lacks that part.

I considered a narrower fix that only recognises allOf of references and looks up their properties. That would leave oneOf and anyOf producing "string", and inline parts would still be ignored. Going through exampleValue for each part means inline objects, references, arrays and enums inside a composition all reuse the same rules as everywhere else.

I also considered rewriting composed schemas into one flattened Schema and running that through the existing branches. That would need copying required lists, types and additionalProperties between model objects and deciding precedence for each field. Merging the produced values is much smaller and is what the reader actually sees.

For multipart, I need the field list, not a value, because each property gets its own --form line and binary detection looks at each property's schema. So I add a small collector. It follows a $ref to its component, walks allOf parts in order and adds the schema's own properties last, all into a LinkedHashMap. It uses its own set of references being followed so that a cyclic allOf stops. appendMultipartRequest then iterates over that map instead of getProperties(). For a plain multipart schema with inline properties, the map is a copy of those properties in the same order, so the existing output does not change. oneOf and anyOf are not collected there, because a form has to list concrete fields and picking one branch silently would be guesswork.

Other effects are small. exampleParameterValue goes through exampleValue for non-string schemas, so a required query parameter typed as oneOf of integer and string now shows q=0 where it showed q=string. Since that call passes no Components, a composition made only of references now yields null and shows the <q> placeholder where it showed q=string, which matches its documented behaviour. Examples for schemas without composition take exactly the same paths as today. I also update the priority comment in exampleValue and the header description so they mention composition.

Tests should pin down several cases. The allOf example over Base plus an inline part should give keys id, name and extra in that order with 0, "string" and true. An outer required name that is defined only in a part must not become null. A oneOf whose first branch is a cyclic reference should fall through to the second branch. An allOf that refers to its own component should terminate. A multipart request schema given as a $ref to a component with a binary file field and a JSON field should print both --form lines, with the file as @file.bin. A plain inline multipart schema should produce byte-identical output to before.

@@ -4,8 +4,9 @@
  * fixed order: a raw request or a curl multipart command, an optional request body, then a
  * response section whose status comes from the first 2xx response key. Bodies come from an
  * explicit media example when one is present. Otherwise exampleValue walks the schema recursively,
- * resolving $ref names against the shared Components, with a depth cap of three and a set of
- * references being expanded that stops cycles.
+ * resolving $ref names against the shared Components and merging allOf parts or taking the first
+ * usable oneOf or anyOf alternative, with a depth cap of three and a set of references being
+ * expanded that stops cycles.
  */
 package com.inet.plugin.webapi.server.annotation;
 
@@ -122,22 +123,23 @@
                 .append("  --header 'Accept: ").append(responseMediaType).append("' \\\n")
                 .append("  --header 'Authorization: Bearer <access-token>'");
 
-        Schema<?> schema = requestMedia.getSchema();
-        if (schema != null && schema.getProperties() != null) {
-            for (Map.Entry<String, Schema> property : schema.getProperties().entrySet()) {
-                Schema<?> propertySchema = property.getValue();
-                example.append(" \\\n  --form '").append(property.getKey()).append('=');
-                if (isBinaryFile(propertySchema)) {
-                    example.append('@').append(property.getKey()).append(".bin'");
-                } else if (propertySchema instanceof ArraySchema arraySchema && isBinaryFile(arraySchema.getItems())) {
-                    example.append('@').append(property.getKey()).append("-1.bin'");
-                } else {
-                    // A fresh reference set per property keeps cycle detection independent; a null
-                    // value is written as {} so the part still holds JSON.
-                    Object value = exampleValue(propertySchema, components, 0, new HashSet<>());
-                    example.append(toJsonString(value == null ? Map.of() : value))
-                            .append(";type=application/json'");
-                }
+        // The request schema may be a $ref or an allOf composition, so the form fields are
+        // collected from every referenced part instead of only the top-level properties.
+        Map<String, Schema> properties = new LinkedHashMap<>();
+        collectFormProperties(requestMedia.getSchema(), components, properties, new HashSet<>());
+        for (Map.Entry<String, Schema> property : properties.entrySet()) {
+            Schema<?> propertySchema = property.getValue();
+            example.append(" \\\n  --form '").append(property.getKey()).append('=');
+            if (isBinaryFile(propertySchema)) {
+                example.append('@').append(property.getKey()).append(".bin'");
+            } else if (propertySchema instanceof ArraySchema arraySchema && isBinaryFile(arraySchema.getItems())) {
+                example.append('@').append(property.getKey()).append("-1.bin'");
+            } else {
+                // A fresh reference set per property keeps cycle detection independent; a null
+                // value is written as {} so the part still holds JSON.
+                Object value = exampleValue(propertySchema, components, 0, new HashSet<>());
+                example.append(toJsonString(value == null ? Map.of() : value))
+                        .append(";type=application/json'");
             }
         }
         example.append('\n');
@@ -147,6 +149,34 @@
         return schema != null
                 && "string".equals(schema.getType())
                 && "binary".equals(schema.getFormat());
+    }
+
+    /**
+     * Gathers the form fields of a multipart schema: a $ref is followed to its component, allOf
+     * parts contribute their properties in declared order and the schema's own properties come
+     * last. References already being followed are skipped so a cyclic composition ends.
+     */
+    private static void collectFormProperties(@Nullable Schema<?> schema, @Nullable Components components,
+            @Nonnull Map<String, Schema> target, @Nonnull Set<String> refs) {
+        if (schema == null) {
+            return;
+        }
+        if (schema.get$ref() != null) {
+            String ref = schema.get$ref().substring(schema.get$ref().lastIndexOf('/') + 1);
+            if (components != null && components.getSchemas() != null && refs.add(ref)) {
+                collectFormProperties(components.getSchemas().get(ref), components, target, refs);
+                refs.remove(ref);
+            }
+            return;
+        }
+        if (schema.getAllOf() != null) {
+            for (Schema<?> part : schema.getAllOf()) {
+                collectFormProperties(part, components, target, refs);
+            }
+        }
+        if (schema.getProperties() != null) {
+            target.putAll(schema.getProperties());
+        }
     }
 
     private static @Nonnull String toJsonString(@Nonnull Object value) {
@@ -256,8 +286,8 @@
         if (schema == null) {
             return null;
         }
-        // Priority: the schema's own example, its first enum value, a resolved $ref, then array,
-        // object and finally a primitive default.
+        // Priority: the schema's own example, its first enum value, a resolved $ref, an allOf,
+        // oneOf or anyOf composition, then array, object and finally a primitive default.
         if (schema.getExample() != null) {
             return schema.getExample();
         }
@@ -280,6 +310,11 @@
             refs.remove(ref);
             return value;
         }
+        if ((schema.getAllOf() != null && !schema.getAllOf().isEmpty())
+                || (schema.getOneOf() != null && !schema.getOneOf().isEmpty())
+                || (schema.getAnyOf() != null && !schema.getAnyOf().isEmpty())) {
+            return buildComposedExample(schema, components, depth, refs);
+        }
         if (schema instanceof ArraySchema || "array".equals(schema.getType())) {
             Schema<?> item = schema instanceof ArraySchema arraySchema
                     ? arraySchema.getItems() : schema.getItems();
@@ -322,6 +357,53 @@
             result.put("property", exampleValue(additional, components, depth + 1, refs));
         }
         return result;
+    }
+
+    /**
+     * Composition does not raise depth, just as a $ref does not. Map results of the allOf parts,
+     * of the first oneOf or anyOf alternative that yields a value and of the schema's own
+     * properties are merged in that order, and a null never replaces a value an earlier part
+     * supplied. When no part yields a map the first non-null value is used.
+     */
+    private static @Nullable Object buildComposedExample(@Nonnull Schema<?> schema,
+            @Nullable Components components, int depth, @Nonnull Set<String> refs) {
+        List<Object> parts = new ArrayList<>();
+        if (schema.getAllOf() != null) {
+            for (Schema<?> part : schema.getAllOf()) {
+                parts.add(exampleValue(part, components, depth, refs));
+            }
+        }
+        List<Schema> alternatives = schema.getOneOf() != null && !schema.getOneOf().isEmpty()
+                ? schema.getOneOf() : schema.getAnyOf();
+        if (alternatives != null) {
+            for (Schema<?> alternative : alternatives) {
+                Object value = exampleValue(alternative, components, depth, refs);
+                if (value != null) {
+                    parts.add(value);
+                    break;
+                }
+            }
+        }
+        if (schema.getProperties() != null && !schema.getProperties().isEmpty()) {
+            parts.add(buildObjectExample(schema, components, depth, refs));
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        boolean hasObject = false;
+        Object scalar = null;
+        for (Object part : parts) {
+            if (part instanceof Map<?, ?> map) {
+                hasObject = true;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    String name = String.valueOf(entry.getKey());
+                    if (entry.getValue() != null || !merged.containsKey(name)) {
+                        merged.put(name, entry.getValue());
+                    }
+                }
+            } else if (scalar == null) {
+                scalar = part;
+            }
+        }
+        return hasObject ? merged : scalar;
     }
 
     /**
